The cuckoo table has a fixed number of buckets. Once it fills up, every new case starts a walk of at most maxSteps shifts, and whatever case is still displaced at the end is dropped silently. That case loses its recorded activities and timestamps, so its completion times restart from nothing if it shows up again. I would like to be able to build a table that grows, up to a chosen limit, and rehashes its cases instead of discarding them. Callers should also be able to see how many buckets the table has. Tables built the way they are today must behave exactly as they do now.

Today `add` first checks both buckets chosen by `hash1` and `hash2` for an existing entry with the same id. Then it takes the first free slot, preferring the first bucket. If both buckets are full, it runs the cuckoo walk: `shift` is called up to `maxSteps` times, and each call either puts the carried case into a free slot of its two buckets or evicts the entry with the oldest timestamp and carries that one on. If all `maxSteps` shifts still end with a case in hand, that case is simply not stored anywhere, and the only trace is `testDiscards` going up by one.

That is the weakness. The table is sized once in the constructor through `new CaseData[height][size]`. The main algorithm builds it as 50 buckets of 10 slots, which is 500 cases. Beyond roughly that many live cases, or earlier if ids crowd into the same buckets, state is lost for good. `hash2` makes crowding more likely because it hashes only the first half of the id. For one-character ids that half is the empty string, so their second bucket is always bucket 0.

What I want is an opt-in ceiling. A new three-argument constructor takes `maxHeight` next to `height` and `size`. The existing two-argument constructor delegates with `maxHeight` equal to `height`, so a table built that way never grows. That covers everything constructed today, both in the algorithm and in the tests. A `maxHeight` below `height` makes no sense, so the new constructor throws `IllegalArgumentException`. The two-argument path never reaches that check with a bad value, because it passes equal numbers.

I considered simply raising the fixed size instead. That only moves the cliff and costs memory up front for streams that never need it. I also considered handing the discarded case back to the caller. But `add` already uses its return value for completion times, or null, and callers rely on that, so its signature stays as it is. Growing inside the table keeps the public contract of `add` untouched.

Growth has to be a full rehash, because both `hash1` and `hash2` reduce modulo `height`. Changing `height` moves nearly every case to different buckets, and `delete` and the duplicate check in `add` would no longer find them. So a private `grow` collects every non-null entry plus the case that the failed walk left in hand. It doubles `height`, capped at `maxHeight`, allocates a fresh array, and places each collected case again. I write the doubling as "if height is above maxHeight / 2 take maxHeight, else height * 2". That never overshoots the cap and avoids forming a product larger than needed. For height 2 and maxHeight 5 the sequence is 4, then 5.

Placing a case again reuses the same walk. A small helper `place` calls `shift` until it returns null or `maxSteps` shifts have happened, and returns what is still carried. Because `shift` checks for free slots before evicting, the helper works on an empty or partly filled new array just as well as on a full one. If any case fails during a rehash and there is still room to grow, `grow` starts over from the complete list of cases at the next size. The list holds every case, so nothing evicted in the failed attempt is forgotten. Only when `height` has reached `maxHeight` does it give up and return the number of failures.

The loop in `grow` always terminates. It is only entered when `height < maxHeight`. Each round either returns or leaves `height` strictly below `maxHeight`, and `height` strictly increases every round.

In `add` I keep the walk itself as it is, because `testSteps` must still record the number of steps taken. Afterwards I compute the number of lost cases. It is one when `cd` is still non-null, which happens exactly when the loop ran all `maxSteps` shifts, because the loop breaks as soon as `shift` returns null. If a case is in hand and `height < maxHeight`, that count is replaced by what `grow` returns. `testDiscards` then grows by the count. For a non-growing table this is the same value the old expression `(step == maxSteps) ? 1 : 0` produced.

The experiment line written afterwards keeps its four columns: collisions, steps, discards and load factor. I leave that format alone, since other tooling probably reads those files. `getLoadFactor` divides by `height`, so after growth it reports occupancy of the larger table, which is what it should mean.

Take the small table from the tests, built with height 1 and size 2, where a, b and c arrive with timestamps 0, 1 and 2. Today c finds bucket 0 full. Its walk evicts a, then b, then a again, alternating. After ten shifts the bucket holds c and a, and b is dropped. `toString` gives "Cuckoo: [\n[  c a ]\n]\n", the load factor is 1.0 and `testDiscards` is 1. That stays identical for the two-argument constructor.

With the same adds on a table built as (1, 2, 2), the walk ends the same way with b in hand, but then `grow` runs. It collects c, a and b in that order and sets `height` to 2. "c" hashes to bucket 1 through `hash1` and to bucket 0 through `hash2`. "a" gives bucket 1 and bucket 0. "b" gives bucket 0 for both. Placing them puts c in bucket 1 slot 0, a in bucket 0 slot 0 because bucket 1 slot 0 is taken, and b in bucket 0 slot 1. `toString` gives "Cuckoo: [\n[  a b ]\n[  c ]\n]\n", the load factor is 3 of 4, which is 0.75, and no discard is counted.

Several other parts have to follow. The class comment calls the table fixed, and the `add` comment says a displaced case is discarded; both become half-true, so I reword them to mention growth up to `maxHeight`. I note by `hash1` that height can change, which is why everything is rehashed. A public `getHeight` lets callers and tests observe growth without parsing `toString`. `toString` already iterates `array.length`, and `delete` recomputes both hashes from the current `height`, so both keep working after a rehash. The rehash needs `ArrayList` and `List`, so those imports are added. Existing `CaseData` objects are moved into the new array rather than copied, so their activity history and timestamps survive.

Tests should pin down several things. A two-argument table still gives exactly "[  c a ]" and 1.0 in the overflow scenario. A growable table in the same scenario keeps all three cases, reports height 2 and a load factor of 0.75. A case stored before growth is still found afterwards: adding it again returns completion times rather than null, and `delete` really removes it. The constructor should reject a `maxHeight` below `height`. One more test should show that a table whose `maxHeight` is reached still discards, with `testDiscards` counting each case a rehash could not place.

@@ -4,17 +4,21 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Fixed table of height buckets with size slots each. A case may sit in either of two buckets
- * chosen by its id.
+ * Table of height buckets with size slots each. A case may sit in either of two buckets
+ * chosen by its id. The table keeps its height unless it is built with a larger maxHeight; then
+ * it doubles its buckets, never beyond maxHeight, rather than discard a case.
  */
 public class CuckooTable {
 
 	int size;
 	int height; // prep for cuckoo based on 2 choices --> array of arrays
+	int maxHeight; // upper bound for growth; equal to height means the table never grows
 	private CaseData[][] array;
 	Random rand = new Random();
 	String lastAct = "";
@@ -30,8 +34,20 @@
 	private BufferedWriter cuckoo;
 
 	public CuckooTable(int height, int size) {
+		this(height, size, height);
+	}
+
+	/**
+	 * Table that starts with height buckets and, whenever a case would be discarded after
+	 * maxSteps shifts, doubles its buckets up to maxHeight and rehashes every stored case.
+	 */
+	public CuckooTable(int height, int size, int maxHeight) {
+		if (maxHeight < height) {
+			throw new IllegalArgumentException("maxHeight " + maxHeight + " is below height " + height);
+		}
 		this.height = height;
 		this.size = size;
+		this.maxHeight = maxHeight;
 		array = new CaseData[height][size];
 
 		// for exp
@@ -47,7 +63,8 @@
 
 	/**
 	 * Returns completion times when the case is already stored, otherwise null after storing it. A
-	 * case still displaced after maxSteps shifts is discarded.
+	 * case still displaced after maxSteps shifts is discarded, unless the table can still grow; then
+	 * the buckets are doubled, up to maxHeight, and all cases are rehashed.
 	 */
 	public HashMap<String,Double> add(String caseId, String recentActivity, Long timestamp) {
 		int hash1 = hash1(caseId);
@@ -129,8 +146,14 @@
 		}
 		testCollisions++;
 		testSteps = step;
-		// A discard is counted only when all maxSteps shifts ended still carrying a case.
-		testDiscards += (step == maxSteps) ? 1 : 0;
+		// A case is still carried only when all maxSteps shifts ended without a free slot.
+		int lost = (cd != null) ? 1 : 0;
+		// A growable table rehashes into more buckets instead of dropping that case.
+		if (cd != null && height < maxHeight) {
+			lost = grow(cd);
+		}
+		// A discard is counted for every case that could not be placed, even after growing.
+		testDiscards += lost;
 		// Record for experiment
 		try {
 			cuckoo.write(testCollisions + "," +  testSteps + "," + testDiscards + "," + getLoadFactor());
@@ -157,6 +180,13 @@
 		return sum / height / size;
 	}
 	
+	/**
+	 * Current number of buckets; only a table built with a larger maxHeight ever changes it.
+	 */
+	public int getHeight() {
+		return height;
+	}
+	
 	// places the case in a free slot, or evicts and returns the case with the oldest timestamp
 	private CaseData shift(CaseData caseData) {
 		boolean firstArray = true;
@@ -198,6 +228,46 @@
 		CaseData evicted = (firstArray ? sub1 : sub2)[minPos];
 		(firstArray ? sub1 : sub2)[minPos] = caseData;
 		return evicted;
+	}
+	
+	/**
+	 * Doubles the number of buckets, never beyond maxHeight, and places every stored case plus the
+	 * pending one again, since both hashes depend on height. If some case still cannot be placed
+	 * after maxSteps shifts, the table grows again from the full set of cases. Returns how many
+	 * cases had to be discarded once maxHeight was reached, usually 0.
+	 */
+	private int grow(CaseData pending) {
+		List<CaseData> cases = new ArrayList<>();
+		for (CaseData[] sub : array) {
+			for (CaseData cd : sub) {
+				if (cd != null) {
+					cases.add(cd);
+				}
+			}
+		}
+		cases.add(pending);
+		while (true) {
+			height = (height > maxHeight / 2) ? maxHeight : height * 2;
+			array = new CaseData[height][size];
+			int lost = 0;
+			for (CaseData cd : cases) {
+				if (place(cd) != null) {
+					lost++;
+				}
+			}
+			if (lost == 0 || height == maxHeight) {
+				return lost;
+			}
+		}
+	}
+	
+	// runs the cuckoo walk for one case and returns the case still carried after maxSteps shifts, if any
+	private CaseData place(CaseData caseData) {
+		CaseData cd = caseData;
+		for (int step = 0; step < maxSteps && cd != null; step++) {
+			cd = shift(cd);
+		}
+		return cd;
 	}
 	
 	/**
@@ -246,6 +316,7 @@
 	}
 	
 
+	// height changes when the table grows, so every stored case is rehashed at that point.
 	private int hash1(String str) {
 		return Math.abs(str.hashCode()) % height;
 	}
